The scan result always comes back at full size. Callers choose rotation, cropping and padding through the crop params, but they cannot ask for a smaller image, so a preview or a slow upload has to carry the full-size picture or shrink it again afterwards.

Please let a request pass an `output_scale` crop param, a factor from 0.1 to 1, that sets the size of the result. Detected quads keep their present coordinates, so a reduced result should also report its factor as `output_scale` in the extra info. Requests without the param must behave as today, and unusable values should give full size with a warning.

The result image comes from `CacheEntry2.ImageCacheEntry.scaleEntry(entry, 1.0f)`. The factor is a literal, so the call already accepts a scale but nobody can supply one. The other per-request choices, such as `auto_crop` and `need_padding_a4`, are read from `cropParams`, and that map is the natural home for one more option. What is missing is a path from a param to that second argument.

I prefer the crop params to the page config. The config is tied to the page, and it may be absent, which is why the code checks it for null before using it. The size of a result is a property of one crop request, just like its padding. Reading `output_scale` beside `need_padding_a4` also means it works when no config exists. I keep the key as a string literal at the point of reading, as the neighbouring params do.

The value arrives as text, so it needs parsing and a range, and I put both in a small private method, `parseOutputScale`. An absent or empty value gives 1.0 without any message, because that is the ordinary case. Anything above 1.0 is refused, since enlarging adds bytes and no detail. Below 0.1 I refuse as well: a tiny factor could probably round a side of the picture down to nothing, and I do not want to depend on how the scaler treats that. The text "NaN" parses as a double but fails both comparisons, so it ends in the same fallback.

A refused value could instead fail the whole request through the callback. I think that is too harsh for an optional size hint: the user would lose a good scan over a malformed number. Falling back to full size and logging a warning that includes the value keeps the scan and still leaves a trace for whoever sent it. Text that does not parse and numbers out of range share that one warning.

The awkward part is the quads. `fillDetectInfo` writes their points into `extraInfo`, and those points take no account of any scaling of the result. With a fixed factor of 1.0 that never matters, but with a reduced image a reader who draws the quads on the result may be off by the factor. Multiplying the points is tempting, but it is right only if they are pixel positions and wrong if they are relative ones, and I would have to check the detector to know. So I leave the points alone and put the factor into `extraInfo` as `output_scale`, which lets the reader convert if needed. I add it only when the factor is below 1.0, so the extra info of a full-size request gains no new key. The `put` call can throw a checked exception, so it gets its own catch that logs through `Logger2`.

I carry the factor as a double and narrow it only at the `scaleEntry` call. A float 0.8 widened for the JSON would show up as 0.800000011920929, while the double is written as 0.8.

Take a request with `output_scale` set to "0.5". Under the present lines the param is ignored, `scaleEntry` receives 1.0f, and the extra info says nothing about size. Under the new lines `scaleEntry` receives 0.5f and the extra info holds `output_scale` 0.5. With "3", the present lines again scale by 1.0f; the new ones also scale by 1.0f, add no key, and log the warning. The class comment, which promises a copy scaled to 1.0, has to mention the param too.

A test should pin that a missing param, "1" and "1.0" all give factor 1.0 with no `output_scale` in the extra info, that "0.1" is accepted, and that "0.05", "1.5", "abc" and "NaN" fall back to 1.0. One more case should use a page config with quads and "0.5", and check that the points match those of a full-size run while the factor is reported. The new method starts with the same `InstrumentAPI` check as `getImagePath`, under the id "4"; it still has to be checked that nothing else claims that id for this class.

@@ -1,6 +1,7 @@
 /*
  * Process node that takes a CropResult, copies its cached input image to a new temp file,
- * registers that file in the cache, and reports the copy scaled to 1.0 as the result. On the way
+ * registers that file in the cache, and reports the copy as the result, scaled to 1.0 or to the
+ * smaller factor given by the output_scale crop param. On the way
  * it carries the input's EXIF tags plus crop flags onto the output. It also attaches detected
  * quads as extra info when the global data holds a page config, and waits a configured delay.
  * Results go through callback.onResult: false when the input is missing, the copy fails or scaling
@@ -96,6 +97,9 @@
 
         String needPaddingA4 = cropParams.get("need_padding_a4");
 
+        // Optional factor for the size of the result; 1.0 when absent or unusable.
+        double outputScale = parseOutputScale(cropParams.get("output_scale"));
+
 
 
         String cacheId = cropResult.getCacheId();
@@ -179,6 +183,21 @@
             PaperDetectResult result = (PaperDetectResult) context.globalData;
 
             fillDetectInfo(extraInfo, result, config.pageSource);
+
+        }
+
+        if (outputScale < 1.0) {
+
+            try {
+                // Quad points are not rescaled, so readers need the factor to match them to the
+                // reduced result.
+                extraInfo.put("output_scale", outputScale);
+
+            } catch (Exception e) {
+
+                Logger2.logError("", e);
+
+            }
 
         }
 
@@ -210,9 +229,9 @@
 
 
 
-        // scaled to 1.0
-
-        imageEntry = CacheEntry2.ImageCacheEntry.scaleEntry(entry, 1.0f);
+        // scaled to 1.0 unless the request asked for a smaller result
+
+        imageEntry = CacheEntry2.ImageCacheEntry.scaleEntry(entry, (float) outputScale);
 
         if (imageEntry != null) {
 
@@ -332,6 +351,41 @@
 
 
 
+    private double parseOutputScale(String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (Double) surgeon.surgeon$dispatch("4", new Object[]{this, value});
+        }
+
+        if (TextUtils.isEmpty(value)) {
+
+            return 1.0;
+
+        }
+
+        try {
+
+            double scale = Double.parseDouble(value);
+
+            // The result is never enlarged; NaN fails both comparisons.
+            if (scale >= 0.1 && scale <= 1.0) {
+
+                return scale;
+
+            }
+
+        } catch (NumberFormatException ignored) {
+            // Reported below together with values out of range.
+        }
+
+        Logger2.logWarning("unsupported output_scale: " + value);
+
+        return 1.0;
+
+    }
+
+
+
     @Nullable
 
     private String getImagePath(String cacheId) {
